Comment rows put the whole text of a comment into the content view, and the screen that owns the list has no way to limit it. One very long comment can therefore push the others far down the list.

Let the owner choose how many lines of text a row shows. A longer text then ends in an ellipsis. Tapping it shows the full text, and tapping again shortens it. A text the user has opened stays open while the list scrolls. Tapping a text that already fits still opens the replies. Screens that do not ask for this keep today's behaviour.

When a row is bound, the comment's text goes to the view in one call, `holder.setText(R.id.tv_content, comment.content)`, between the nickname and the update time. Nothing there looks at the length of the text or tells the view how many lines it may use. The properties the owner can set next to it are callbacks, such as `replyListener`, and the footer flag `hasMore`, and none of them concerns how much of a comment's text is displayed. The height of a row is therefore left to the text and to whatever the item layout happens to say.

That is awkward for a list of reader comments, because some people write one sentence and others write a full essay. I want a limit that the owner opts into, with the hidden part one tap away. The number of lines belongs to the screen, so I make it a plain property, `foldedContentLines`, with a default of 0 that means no folding.

I prefer a property to a constructor parameter. `CommentListActivity` creates the adapter as `CommentListAdapter(bookId)` followed by a trailing lambda for likes. A new last parameter would take the lambda's place and break that call, and a parameter in the middle would break any caller that passes both arguments inside the parentheses. A property leaves the constructor alone.

Setting a fixed line limit in the item layout would be simpler, but it would shorten the text for every user of the layout and give the reader no way to see the rest. Cutting the string after some number of characters is worse still, because how many characters fit depends on the width, the font size and the line breaks. `maxLines` with an ellipsis at the end lets the text view do that work.

The main difficulty is taps. Today `subCommentClickListener` reads a comment from the tag of the clicked view and opens `/comment/sublist` if the comment has a nonzero `userId` and type 1. That listener probably sits on the whole row, so a tap on the text reaches it. Once the text view has a click listener of its own, it consumes those taps, and tapping a short comment would silently stop opening its replies. The text's listener therefore has to open them itself when there is nothing to fold or unfold.

For that reason I move the body of `subCommentClickListener` into a function, `openSubComments`, which both listeners call. The conditions, the `setBookId` call, the route and the request code 102 stay as they are. A second copy of the navigation code inside the new listener would sooner or later drift away from the first.

Whether a text is actually cut can only be known after layout, so I decide at the moment of the tap and not during binding. At bind time the view may have no layout yet, or may still hold the one from the comment it displayed before. `isContentCut` treats a text as cut if its layout has more lines than `maxLines` or if any line has a nonzero ellipsis count. I check both because I do not want to depend on whether the layout stops at the limit or carries on past it. If there is no layout at all, the answer is false and the tap opens the replies.

The unfolded state cannot live in the view alone, because a row that scrolls away is probably reused for another comment. A position is no better, since it shifts when comments are inserted or deleted. I keep a set of comment ids, and every bind with folding on derives `maxLines` and `ellipsize` from it. The id of a deleted comment may remain in the set, but it is only an integer and affects no other comment.

Take `foldedContentLines = 3` and a comment with id 41 whose text needs ten lines. Under the present code there is no such setting, and the view simply receives all ten lines of text. With the new code the view gets `maxLines` 3 and an ellipsis at the end. The first tap finds the text cut, stores 41 and lifts the limit to `Int.MAX_VALUE`. The second tap removes 41 and brings the limit of 3 back. If the row scrolls away after the first tap and is bound again, 41 is still in the set and the text comes back unfolded.

Now take a one-line comment of type 1 with `userId` 7 under the same setting. It is not in the set and its layout is not cut, so a tap on the text calls `openSubComments`, which passes both conditions and navigates. With `userId` 0 the same tap does nothing, which is what the existing condition already decides for the row.

The owner may also change the value while the list is on screen. Going from 3 to 5 takes effect as rows are bound again, and the property's comment says so. Going back to 0 needs more care, because a reused text view would otherwise keep its limit, its listener and the tag of an earlier comment, and a tap could open the wrong replies. On binding with folding off, a text view that still carries a `BookComment` tag is therefore released: the tag and the listener are cleared, it stops being clickable, and the limit is lifted.

That release leads to an unlimited text and does not restore a limit that the item layout may define, which I accept for a case this rare. It also must not touch a view that was never folded, so with the default of 0 and no such tag the binding does nothing beyond the existing `setText`. A row that is still on screen when the value becomes 0 can be tapped before it is bound again. `applyFold` then uses `Int.MAX_VALUE` and never sets `maxLines` to 0, which would make the text disappear.

The comment at the top of the class should mention folding as well, because it describes what a row does and what the owner sets. Apart from that, two imports are needed, `TextUtils` for the ellipsis position and `TextView` for the content view. No new string or layout resource is required, since the ellipsis itself signals that there is more to read.

A test should first pin down the default: with `foldedContentLines` left at 0, binding a long comment leaves the text view's `maxLines` and its clickable state unchanged. With a limit of 3, it should check the limit after binding, after one tap and after two taps on a long text. It should also unfold one comment, bind the same holder to a second long comment and see that one folded, then bind the first again and see it unfolded. The last two cases are a tap on a short text, which must still open the replies, and a switch back to 0, after which a rebound row has no limit and no click listener on its text.

@@ -5,14 +5,19 @@
  * instead of working from a position. Like toggles change the comment in place and then hand it to
  * onLikeListener. Delete and reply choices go through dialogs to deleteListener and replyListener,
  * which the owner sets; while either is null, that choice does nothing.
+ *
+ * The owner may also limit how many lines of text a row shows. A longer text is then folded with
+ * an ellipsis, and a tap on it unfolds it or folds it back.
  */
 package app.bookstore.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.holder.BaseRecyclerAdapter
 import app.ui.holder.BaseViewHolder
 import app.reader.basic.adapter.FooterViewHolder
@@ -56,6 +61,19 @@
     var replyListener: ((Int, Int, String) -> Unit)? = null
 
     /**
+     * How many lines of a comment's text a row shows before the text is folded with an ellipsis.
+     * Tapping a folded text unfolds it, and tapping it again folds it back. Zero or less turns
+     * folding off, which is the default. A row follows a new value when it is next bound.
+     */
+    var foldedContentLines = 0
+
+    /**
+     * Ids of the comments whose text the user has unfolded. They are kept here and not in the
+     * views, because a row's views are reused for other comments while the list scrolls.
+     */
+    private val unfoldedCommentIds = mutableSetOf<Int>()
+
+    /**
      * Login is checked first and the network second; both failing branches reset the checkbox so
      * it does not keep the toggle the click just made.
      */
@@ -137,7 +155,27 @@
     }
 
     private val subCommentClickListener = View.OnClickListener {
-        val comment = it.tag as BookComment
+        openSubComments(it.tag as BookComment)
+    }
+
+    /**
+     * Set on the text only while folding is on. The text then takes the taps that would otherwise
+     * reach the row, so a tap that has nothing to fold or unfold opens the sub-comments instead.
+     */
+    private val contentClickListener = View.OnClickListener {
+        val contentView = it as TextView
+        val comment = contentView.tag as BookComment
+        if (unfoldedCommentIds.remove(comment.id)) {
+            applyFold(contentView, comment)
+        } else if (isContentCut(contentView)) {
+            unfoldedCommentIds.add(comment.id)
+            applyFold(contentView, comment)
+        } else {
+            openSubComments(comment)
+        }
+    }
+
+    private fun openSubComments(comment: BookComment) {
         // Only comments with a nonzero userId and type 1 open the sub-comment list. The book id is
         // written onto the comment first so it travels with the object.
         if (comment.userId != 0 && comment.type == 1) {
@@ -167,6 +205,7 @@
 
         holder.setText(R.id.tv_nickname, comment.nickname)
         holder.setText(R.id.tv_content, comment.content)
+        bindContentFold(holder.getView<TextView>(R.id.tv_content), comment)
         holder.setText(R.id.tv_last_update, formatTime(comment.updateTime * 1000))
         holder.setText(R.id.tv_reply_count, formatReplyCount(comment.replyCount))
         val cb = holder.getView<CheckBox>(R.id.cb_comment_like)
@@ -210,6 +249,48 @@
         holder.setItemClickListener(subCommentClickListener)
     }
 
+    /**
+     * Prepares the text view for folding, or releases it if folding has been turned off since the
+     * view was last bound. A view that was never folded is left as the layout defines it.
+     */
+    private fun bindContentFold(contentView: TextView, comment: BookComment) {
+        if (foldedContentLines > 0) {
+            // The tag is what contentClickListener reads back as the comment.
+            contentView.tag = comment
+            contentView.setOnClickListener(contentClickListener)
+            applyFold(contentView, comment)
+        } else if (contentView.tag is BookComment) {
+            // Only folding puts a comment into this tag. Without the release, the view would keep
+            // the old limit and a tap would act on the comment it showed before.
+            contentView.tag = null
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            applyFold(contentView, comment)
+        }
+    }
+
+    /**
+     * Limits the text to foldedContentLines, or lifts the limit if the comment is unfolded or
+     * folding is off.
+     */
+    private fun applyFold(contentView: TextView, comment: BookComment) {
+        val folded = foldedContentLines > 0 && comment.id !in unfoldedCommentIds
+        contentView.maxLines = if (folded) foldedContentLines else Int.MAX_VALUE
+        contentView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Whether part of the text is hidden right now. This depends on the width and the font, so it
+     * is only known once the view has been laid out; before that the text counts as not cut.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        if (layout.lineCount > contentView.maxLines) {
+            return true
+        }
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
     fun showDeleteConfirm(comment: BookComment) {
         // The dialog theme follows night mode. Its single delete item notifies deleteListener
         // before dismissing.
